When a confidence list is missing from the recognition response, the logged text shows it as "[]", exactly like a list that came back empty. Logs therefore cannot show whether the service omitted a field's confidences or returned none. A missing list should print distinctly.

Each of the six confidence lines in `toString` uses a ternary such as `nameConfidence == null ? "[]" : nameConfidence`. That turns a missing list into the literal "[]". An empty `ArrayList` also prints as "[]", so the two cases look the same. The comment above the first ternary admits this.

It matters because a null list has a specific meaning here: the getter comment says the list is null when the key was absent from the JSON. Telling "the service did not send `name_confidence_all`" apart from "it sent an empty array" is exactly what someone reading these logs needs, and the current output erases the difference.

The simplest correct approach is to pass each list straight to `String.format`. With `%s`, a null argument prints as "null". That matches how the plain string fields on the first line already render when unset, so the whole block treats missing values one way. Because each list's static type is `ArrayList<Integer>` and not an array, the compiler wraps it in the varargs array even when it is null, so there is no risk of the null being taken as the argument array itself. I considered a helper that returns a marker word like "missing". It would add a method and a second convention for absent values with no gain over the "null" the plain fields already use.

With `nameConfidence` unset, the line is "name confidences = []" today and "name confidences = null" afterwards. With `nameConfidence` set to [90, 85], it is "name confidences = [90, 85]" before and after. An empty list still prints "[]". The line order, the labels and the trailing CRLF after the id confidences line stay as they are. The comment explaining the ternaries becomes false, so it has to describe the new rendering instead. A test should build an object with one list null and another empty and assert that the two lines differ, "null" versus "[]".

@@ -157,27 +157,27 @@
         result.append(String.format(Locale.ENGLISH,
                 "name = %s, sex = %s, nation = %s, birth = %s, address = %s, id = %s\r\n",
                 name, sex, nation, birth, address, id));
-        // This ternary and the five like it turn a null list into "[]". For example, [90, 85]
-        // prints "name confidences = [90, 85]", but a missing list and an empty list print the
-        // same.
+        // A missing list prints as "null", like a missing string, so it stays distinct from an
+        // empty list, which prints "[]". For example, [90, 85] prints
+        // "name confidences = [90, 85]".
         result.append(String.format(Locale.ENGLISH,
                 "name confidences = %s\r\n",
-                nameConfidence == null ? "[]" : nameConfidence));
+                nameConfidence));
         result.append(String.format(Locale.ENGLISH,
                 "sex confidences = %s\r\n",
-                sexConfidence == null ? "[]" : sexConfidence));
+                sexConfidence));
         result.append(String.format(Locale.ENGLISH,
                 "nation confidences = %s\r\n",
-                nationConfidence == null ? "[]" : nationConfidence));
+                nationConfidence));
         result.append(String.format(Locale.ENGLISH,
                 "birth confidences = %s\r\n",
-                birthConfidence == null ? "[]" : birthConfidence));
+                birthConfidence));
         result.append(String.format(Locale.ENGLISH,
                 "address confidences = %s\r\n",
-                addressConfidence == null ? "[]" : addressConfidence));
+                addressConfidence));
         result.append(String.format(Locale.ENGLISH,
                 "id confidences = %s\r\n",
-                idConfidence == null ? "[]" : idConfidence));
+                idConfidence));
 
         // The returned text always ends with CRLF after the id confidences line, so a wrapper can
         // append it without adding a separator.
